The dish view holder fills in different views depending on its view type, but that rule exists only as bare numbers and prose. Binding code that receives a holder has no way to ask which views it carries, and asking a holder without the price row for the position of a visible view crashes. The holder should be able to say whether it carries the dish name and whether it carries the full dish card, the special view types should have readable names for callers to use, and a position lookup without a price row should answer -1. Existing type values and full-card behaviour must stay unchanged.

The constructor takes a viewType and uses it twice, as viewType != 3 around everything and as viewType != 1 around all but the dish name. After that the number is gone: the holder does not keep it, and the only record of what was looked up is which public fields happen to be null. The comment at the top of the file tells binding code to respect the view type before it touches a field, but the holder offers nothing to help with that. The reader has to know what 1 and 3 mean and repeat the same comparisons elsewhere.

The holder's own getVisibleIndex shows the cost. It returns -1 for a null view and for one that is not VISIBLE, and then calls priceFlowLayout.indexOfView(view) unconditionally. Its javadoc says that priceFlowLayout is set only for types other than 1 and 3, so the method states its own precondition and never checks it. The class breaks the rule that it asks its callers to follow.

Take a holder built with view type 1 whose dishName is visible. Today getVisibleIndex(holder.dishName) passes the first condition, because the view is neither null nor hidden, and then dereferences a null priceFlowLayout, so it throws a NullPointerException. With the new condition, hasDishCard() is false for type 1 and the method returns -1. A type 3 holder asked about its visible itemView goes the same way: an exception today, -1 afterwards. That fits what -1 already means here, that the view has no position in the price row.

Now take a holder of type 0, which is neither of the special values. hasDishCard() is true, so the first part of the new condition does not trigger, and the null and visibility checks decide exactly as before. A visible originalPriceText still goes to priceFlowLayout.indexOfView, and a GONE one still gives -1. The adapter passes originalPriceText to this method, and on a name-only holder that field is null, so such a call already gets -1 today. The crash is therefore a trap for the next caller and probably not something the present binding path runs into.

I want the rule to live in one place, so the constructor and the later questions should share it. The holder keeps the type it was built with in boundViewType, and two small methods interpret it. hasDishName() is false only for type 3, and hasDishCard() is false for types 3 and 1. The constructor uses those same methods for its nested conditions, so what the holder claims to carry and what it looks up cannot drift apart. Any type that is not one of the two special ones still gets the whole card, since I compare against the exceptions and do not list the accepted values.

RecyclerView.ViewHolder already has getItemViewType(), and using it would save a field. It does not work in the constructor, though: RecyclerView assigns that value only after the adapter has returned the new holder, so during the lookups it is still the invalid type, -1. Both conditions would then pass for every holder, and a name-only layout would be treated as a full card. Storing the constructor argument before the first condition avoids that, and it also works for a holder that a test creates directly without an adapter.

The other obvious option is to test the fields themselves, for example priceFlowLayout != null. That would stop the crash in getVisibleIndex, but it answers a different question. The fields are public and mutable, and a card layout that lost its price row would silently look like a holder that never had one. I would rather have such a broken layout fail visibly on a full card, as it does now, and let -1 cover only the types that are meant to have no row.

The two numbers become public constants, VIEW_TYPE_NAME_ONLY and VIEW_TYPE_NO_VIEWS, with the values 1 and 3 kept. The adapter hands its own view type straight to the constructor, so changing the values would break it, while leaving them alone means that nothing has to move at the same time. The constructor signature and the public fields stay usable as they are. The query methods are final because the constructor calls them, and an override running before a subclass is initialised could give a wrong answer. The file comment and the getVisibleIndex javadoc have to follow, since the first spells out the raw numbers and the second would no longer list every case that gives -1.

A test should build one holder each for types 1, 3 and some ordinary value such as 0. It should pin the pair of answers for each: true and false for 1, false and false for 3, true and true for 0. It should also check that a visible view gives -1 on the first two holders without an exception, and that on the full card a visible price view still gets whatever the flow layout reports while a hidden one gets -1.

@@ -1,10 +1,10 @@
 /*
  * Holds the child views of one dish card in a RecyclerView, looked up by id once in the
  * constructor so that binding code can set them directly. Which views get looked up depends on the
- * view type: type 3 looks up none, type 1 looks up only the dish name, and every other type looks
- * up all of them. Any field that is not looked up stays null, so binding code has to respect the
- * view type before it touches a field. getVisibleIndex reports where a visible view sits inside
- * the price flow layout.
+ * view type: VIEW_TYPE_NO_VIEWS looks up none, VIEW_TYPE_NAME_ONLY looks up only the dish name,
+ * and every other type looks up all of them. Any field that is not looked up stays null, so
+ * binding code can ask hasDishName and hasDishCard before it touches a field. getVisibleIndex
+ * reports where a visible view sits inside the price flow layout, or -1 if the holder has none.
  */
 package com.sankuai.erp.rms.waiter.pad.dish.view;
 
@@ -21,6 +21,16 @@
 import com.sankuai.ng.business.goods.pad.view.FlowLayout;
 
 public class DishViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * View type for which only dishName is looked up. All other view fields stay null.
+     */
+    public static final int VIEW_TYPE_NAME_ONLY = 1;
+
+    /**
+     * View type for which nothing is looked up. All view fields stay null.
+     */
+    public static final int VIEW_TYPE_NO_VIEWS = 3;
 
     public AppCompatTextView hotSaleTag;
     public TopRoundImageView dishImage;
@@ -41,12 +51,17 @@
     public LinearLayout spicyContainer;
     public LinearLayout discountContainer;
 
+    // The view type the lookups were made for. getItemViewType() cannot stand in for it, because
+    // RecyclerView sets that value only after the constructor has returned.
+    private final int boundViewType;
+
     public DishViewHolder(@NonNull View itemView, int viewType) {
         super(itemView);
-        // view type 3 binds no views, view type 1 binds only the dish name
-        if (viewType != 3) {
+        // must be set before the lookups, hasDishName and hasDishCard both read it
+        boundViewType = viewType;
+        if (hasDishName()) {
             dishName = itemView.findViewById(R.id.dish_name);
-            if (viewType != 1) {
+            if (hasDishCard()) {
                 hotSaleTag = itemView.findViewById(R.id.dish_hot_sale_tag);
                 dishImage = itemView.findViewById(R.id.dish_image);
                 detailInfo = itemView.findViewById(R.id.dish_detail_info);
@@ -75,11 +90,26 @@
     }
 
     /**
-     * Returns -1 for a null view and for one that is INVISIBLE or GONE, and otherwise hands the
-     * lookup to priceFlowLayout. That field is set only for view types other than 1 and 3.
+     * Tells whether dishName was looked up, which is so for every type but VIEW_TYPE_NO_VIEWS.
+     */
+    public final boolean hasDishName() {
+        return boundViewType != VIEW_TYPE_NO_VIEWS;
+    }
+
+    /**
+     * Tells whether the views of the full dish card were looked up: image, prices, labels,
+     * selection controls and the rest. A holder with the card always has the dish name too.
+     */
+    public final boolean hasDishCard() {
+        return hasDishName() && boundViewType != VIEW_TYPE_NAME_ONLY;
+    }
+
+    /**
+     * Returns -1 for a null view, for one that is INVISIBLE or GONE, and for any view when this
+     * holder has no dish card and so no price row. Otherwise hands the lookup to priceFlowLayout.
      */
     public int getVisibleIndex(View view) {
-        if (view ==null || view.getVisibility() != View.VISIBLE) {
+        if (!hasDishCard() || view == null || view.getVisibility() != View.VISIBLE) {
             return -1;
         }
         return priceFlowLayout.indexOfView(view);
